The constructors of DateInputType repeat themselves. The default settings, a MEDIUM format type and nothing for locale, specs, format and time zone, are spelled out as runs of nulls in two constructors, so a changed default has to be made twice. The argument descriptions sit on one constructor while the typename constructor, which takes the same arguments and more, has none. The one-string constructor claims to take raw attributes, yet its string is used as the label. Have each default and each description stated once, and correctly. Every constructor must keep producing exactly the type it produces today.

The no-argument constructor and the label, pattern and attribute constructor both call the superclass directly with eight arguments. Both pass TYPENAME, null for the fourth, fifth and sixth arguments, DateFormat.MEDIUM for the seventh and null for the last. They differ only in the second and third arguments, which are null in the first case and the label and pattern in the second. So the same set of defaults is written out twice, and nothing but care keeps the two in step.

A run of nulls is also hard to read. To know that the fourth one is the locale and the last one the time zone, I have to count positions against a parameter list elsewhere. If somebody decides that an input date should start from another format type, they must find both calls, and missing one gives a type whose default depends on which constructor made it.

The plain cure is one private constructor that takes only what varies, the label and the pattern, and holds everything else. The no-argument form passes null for both, and the attribute form passes its own two values and then parses the attributes. I have the new constructor call the protected typename constructor, not the superclass, because that one already takes all eight values, and its parameter names tell a reader what each null means.

A shorter route suggests itself: let the no-argument constructor call the three-string one with three nulls. I reject it, because the three-string constructor ends in setSpecs, and the no-argument one does not call setSpecs today. What setSpecs does with null is probably harmless, since the one-string form already sends it null, but it may reset something, and a cleanup should not lean on that. The comment on the no-argument constructor therefore says outright that no attributes are parsed, so that nobody folds the two together later.

A named constant for the default format type is the other candidate. It would cure the repeated MEDIUM but leave the nulls standing in two places, and it would add a name that means something only next to them. Gathering the whole set in one constructor covers both, and DateFormat.MEDIUM then appears in just one call.

The one-string constructor needs care. Its comment says the string holds the unparsed type attributes with an optional format pattern, and the parameter is called attribute. But it calls the three-string form with that string first, and the first parameter there is label; the attribute position receives null. So the string is never parsed as attributes at all. The program builds this type with new DateInputType("DateInput"), which reads like a label and not like a format specification.

I could take the comment at its word and move the string to the last position. That would be a change of behaviour: the text DateInput would go to setSpecs, and the label would become null. Nothing in a cleanup justifies that, so I keep the call as it works and correct the name and the comment instead. Renaming a Java parameter does not affect callers, since arguments are passed by position. Whether parsing was once the intent is a separate question that deserves its own decision.

Taking that call as the first example, under the present code the three-string constructor receives "DateInput", null, null. The superclass gets "IDATE", "DateInput", five values of null, null, null, null and DateFormat.MEDIUM, then a final null, and setSpecs(null) follows. With the new arrangement the private constructor receives "DateInput" and null and passes on the same eight values in the same order, after which setSpecs(null) runs as before. The second example is new DateInputType(), which today passes "IDATE", null for label and pattern, and the same defaults, with no call to setSpecs; it still gives exactly that.

There is one point of overload resolution to check. Today bare null literals go straight to a superclass constructor, while afterwards they first acquire the declared types of the typename constructor, such as Locale and TimeZone. If the superclass had several eight-argument constructors, the compiler could in principle choose differently. Probably there is just one that fits, but it is worth a look. Inside this class the two-argument call is clear, because I introduce the only constructor of that arity.

The descriptions follow the same principle as the defaults. The long parameter list belongs on the typename constructor, which has every argument including the typename itself, and which now has nothing but a two-word comment. The fully qualified public constructor can then point there. While moving the text I correct the three tags spelled @parma, which Javadoc does not recognise as parameter descriptions, so format, formatType and timeZone are not documented as parameters at present. The remark about what the raw specification contains moves along unchanged in substance.

The comment on the three-string constructor also shrinks to what is particular to it: it starts from the defaults and then applies the attributes. I keep the information that those attributes may carry the format pattern and the locale, since that is the useful part of the present wording. Repeating there that MEDIUM is the default would bring back a second statement to maintain, so that sentence lives only on the constructor that sets it.

No public or protected signature changes in its types, and the new constructor is private, so callers and any subclasses have nothing to adapt. A test should pin down three cases: the no-argument form, the form with the single string "DateInput", and the three-string form with a label, a pattern and a real attribute string. For each it should compare label, pattern and format type with what they are now. The single-string case matters most, because its old comment invites somebody to alter where that string goes.

@@ -13,12 +13,13 @@
 	{
 	public static final String TYPENAME = "IDATE";
 
-	/** Default constructor.
+	/** Default constructor. Has neither label nor pattern, and parses no type
+		attributes.
 	*/
 
 	public DateInputType ()
 		{
-		super (TYPENAME, null, null, null, null, null, DateFormat.MEDIUM, null);
+		this (null, null);
 		}
 
 	/** Copy constructor.
@@ -29,31 +30,42 @@
 		super (source);
 		}
 
-	/** Primary input data type constructor. MEDIUM is the default type that
-		passes the format pattern to the parser.
-	@param	attribute	The staw (unparsed) type attributes including the
-		optional format pattern .
+	/** Label constructor. The string is used as the label, with neither a
+		pattern nor type attributes.
 	*/
 
-	public DateInputType (String attribute)
+	public DateInputType (String label)
 		{
-		this (attribute, null, null);
+		this (label, null, null);
 		}
 
-	/** Secondary input data type constructor. MEDIUM is the default type.
-		Both the format pattern and locale are parsed from the specified
-		strings.
+	/** Attribute constructor. Starts from the defaults and then applies the
+		type attributes.
+	@param	attribute	The raw (unparsed) type attributes including the
+		optional format pattern and locale.
 	*/
 
 	public DateInputType (String label, String pattern, String attribute)
 		{
-		super (TYPENAME, label, pattern, null, null, null, DateFormat.MEDIUM,
-			null);
+		this (label, pattern);
 
 		setSpecs (attribute);
 		}
 
-	/** Typename constructor.
+	/** Typename constructor. All the others except the copy constructor end
+		in this one.
+	@param	typename	The name of the type.
+	@param	label	The label of the underlying column.
+	@param	pattern	The date format pattern of the underlying column.
+	@param	locale	The locale of the type or null for the default.
+	@param	specs	The raw (unparsed) format specification of the column's
+		definition taken from the enriched type in the database. Included
+		are the (a) format string, (b) the locale, (c) the format type, and
+		optionally (d) the timezone.
+	@param	format	The output format for the type or null for the default.
+	@param	formatType	The format type (DateFormat.FULL, etc.).
+	@param	timeZone	The database's normal time zone or null for the
+		local time zone.
 	*/
 
 	protected DateInputType (String typename, String label, String pattern,
@@ -64,18 +76,8 @@
 			timeZone);
 		}
 
-	/** The primary (tertiary?) input date type constructor. Fully qualified.
-	@param	label	The label of the underlying column.
-	@param	pattern	The date format pattern of the underlying column.
-	@param	locale	The locale of the type or null of the default.
-	@param	specs	The raw (unparsed) format specification of the column's
-		definition taken from the enriched type in the database. Included
-		are the (a) format string, (b) the locale, (c) the format type, and
-		optionally (d) the timezone.
-	@parma	format	The output format for the type or null if the default.
-	@parma	formatType	The format type (DateFormat.FULL, etc.).
-	@parma	timeZone	The database's normal time zone or null for the
-		local time zone.
+	/** Fully qualified input date type constructor. The arguments are
+		described at the typename constructor.
 	*/
 
 	public DateInputType (String label, String pattern, Locale locale,
@@ -83,6 +85,16 @@
 		{
 		this (TYPENAME, label, pattern, locale, specs, format, formatType,
 			timeZone);
+		}
+
+	/** Defaults constructor. The one place that sets the defaults: the MEDIUM
+		format type and no locale, specs, format or time zone.
+	*/
+
+	private DateInputType (String label, String pattern)
+		{
+		this (TYPENAME, label, pattern, null, null, null, DateFormat.MEDIUM,
+			null);
 		}
 
 	/** Duplicates the type into a new type.
